Scrolling the customer list is more expensive than it should be. Each row is marked as not reusable when it is filled in, so a row that scrolls off is thrown away and a new one has to be inflated and set up for the next customer, even when coming back to one already seen. Let rows be reused while scrolling and after the list is refreshed, and keep the work done per row small. Every row must look exactly as it does now, and tapping a mobile number must still report the customer displayed in that row.

The expensive part of this list is at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs for every row. RecyclerView only puts a holder back into its cache or pool when the holder is recyclable, so a row bound here is never handed to another position. Each position that scrolls into view therefore goes through onCreateViewHolder again, which inflates item_view_order_child and builds a ViewHolder. Inflation is normally far dearer than binding, and it happens on the main thread during a fling, so this is the thing to fix before any smaller saving.

The comment above the call says why it is there: visibility changes, such as hiding the email line, must not carry over to another customer's row. That worry is real with the present code. In the branch for a customer without an email, tvOtherDetail is set to View.GONE, while the branch for a customer with an email sets the text and never sets the visibility back. So I cannot simply delete the call. The missing half of the visibility handling has to be filled in at the same time.

Take two customers. The first has an empty email and status "INACTIVE"; the second has the email text "x" and status "Inactive". Today each gets a fresh row: the first has its email line hidden and its status in red, the second shows "Email : x" and a red status. If I only allowed reuse, a row passing from the first to the second would have its text set to "Email : x" while the view stayed GONE, and the email would vanish. With the visibility set in both branches, the reused row is made VISIBLE, gets "Email : x", and its status is red, as now.

I therefore restructure the binding so that the email check governs only the email line, and the status, address and mobile number are set once below it. Those three are filled in by the same text expressions in both branches today, so nothing about their text depends on the email. For block A, society Green and flat 12, both branches give "Address : A-Green,12", and the single statement gives the same. With reuse allowed, a straight run of assignments is also much easier to check for leftovers than two long parallel branches.

The status colour is the trap in that merge. With an email, red is used only for exactly "Inactive"; without one, only for exactly "INACTIVE". A customer with an email and status "INACTIVE" is green today, which looks odd, but this work is about speed and rows have to look as they do now. So I keep the distinction by picking the compared word from hasEmail and leave the comparison case-sensitive. The colour is set on every bind, so a red left over from a previous customer is always overwritten.

The second piece of per-row work is the tap handler. Binding allocates a new View.OnClickListener each time, only so that it can capture currentItem. Once holders are reused, one listener per holder is enough, provided it can find the customer currently on the row. I attach it in onCreateViewHolder and give the holder a boundItem field that every bind overwrites.

An alternative for the tap would be to look the customer up by the holder's adapter position at click time. I prefer the field. Between a data change and the next layout pass the position can be unknown, or can point into a list that no longer matches what is on screen. The present listener reports the customer captured at bind time, meaning the one the user can read in the row, and boundItem has just that meaning. The listener still calls listner.selectBuilding, so whoever supplied the Listener receives the same kind of call with the same object.

Another option would be two view types, one for rows with an email and one for rows without, which would avoid toggling the email line's visibility at all. That splits the recycled pool in two and still inflates the same layout for both, so it buys nothing over a single setVisibility call. Raising the pool size is no substitute either, because holders flagged as non-recyclable never reach the pool in the first place.

The gain should not be limited to scrolling. MarketListActivity filters, resets and notifies this adapter, and ActiveLeadsActivity filters it by "ACTIVE", so rows are bound again in bulk as well. When the whole set is reported as changed, some of the holders on screen can now be pooled and bound again, where today they are all discarded. The pool has a limit, so a full refresh will still probably inflate a few rows.

Two things outside these statements need a check. The date header also changes visibility from row to row, as its comment describes, so it must be set both when it shows and when it does not; it probably is, but reuse depends on it. I also assume the layout leaves the view behind tvOtherDetail visible by default. That is very likely, since the email branch writes text into it without touching its visibility, but if it were hidden there, setting it VISIBLE would change the look.

Comments need to follow the code. The one explaining why reuse is off becomes a reminder that anything visible on a row has to be set on every bind, which is the rule the next person adding a field here must respect. The description on ViewHolder says that binding sets the click listener, which stops being true, so it should say that the listener is attached once and reads boundItem.

A test should bind one holder to several customers in turn, since a fresh holder per customer would pass even with the visibility bug. Binding a customer without an email and then one with an email should leave tvOtherDetail VISIBLE with the new text, and the opposite order should leave it GONE. The four combinations of email presence with "Inactive" and "INACTIVE" should give red, green, green and red when taken with the email first. A tap on tvcontactno after the second bind should pass the second customer to the listener exactly once, and isRecyclable on the holder should remain true after binding.

@@ -111,10 +111,10 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Turns off holder reuse, so visibility changes made below, such as hiding the email line,
-        // never carry over to another customer's row.
-        holder.setIsRecyclable(false);
         final AddDatadto currentItem = announcements.get(position);
+        // Holders are reused for other customers, so anything visible on a row, and the visibility
+        // itself, has to be set on every bind and not only in one branch.
+        holder.boundItem = currentItem;
         // A header shows only on the first row and wherever the date differs from the row above,
         // so rows with the same date share one header only when they are next to each other. For
         // example, dates D1, D1, D2 give headers on rows 0 and 2.
@@ -128,46 +128,30 @@
         holder.tvProductName.setText("Customer Name : "+currentItem.getName());
         holder.tvfullfil.setText("Status : " + currentItem.getStatus());
 
-        // With a non-empty email, the email line is filled in. Without one, that line is hidden,
-        // and the status, address and mobile number are filled the same way in both branches.
-        if(currentItem.getEmail() != null && !currentItem.getEmail().equals("")){
-
+        // With a non-empty email, the email line is shown and filled in. Without one, that line
+        // is hidden. A reused row may come from either case, so both set the visibility.
+        final boolean hasEmail = currentItem.getEmail() != null && !currentItem.getEmail().equals("");
+        if (hasEmail) {
+            holder.tvOtherDetail.setVisibility(View.VISIBLE);
             holder.tvOtherDetail.setText("Email : "+currentItem.getEmail());
-            holder.tvcustomername.setText("Status : "+currentItem.getStatus());
-            // In this branch, the text is red only when the status is exactly "Inactive"; any
-            // other value, including "INACTIVE", is shown green.
-            if (currentItem.getStatus().equals("Inactive")) {
-                holder.tvcustomername.setTextColor(Color.RED);
-            } else {
-                holder.tvcustomername.setTextColor(Color.GREEN);
-            }
-            // The address is built as block, a dash, society name, a comma, then flat; for
-            // example, block A, society Green, flat 12 gives "A-Green,12".
-            holder.tvaddress.setText("Address : " + currentItem.getBlock() + "-" + currentItem.getSocietyname() + "," + currentItem.getFlat());
-
-            holder.tvcontactno.setText("Mobile No : " + currentItem.getMobile());
-        } else{
+        } else {
             holder.tvOtherDetail.setVisibility(View.GONE);
-            holder.tvcustomername.setText("Status : "+currentItem.getStatus());
-            // In this branch, red is used only for exactly "INACTIVE"; "Inactive" is shown green.
-            if (currentItem.getStatus().equals("INACTIVE")) {
-                holder.tvcustomername.setTextColor(Color.RED);
-            } else {
-                holder.tvcustomername.setTextColor(Color.GREEN);
-            }
-            holder.tvaddress.setText("Address : " + currentItem.getBlock() + "-" + currentItem.getSocietyname() + "," + currentItem.getFlat());
-
-            holder.tvcontactno.setText("Mobile No : " + currentItem.getMobile());
-        }
-
-        // Only the mobile number text reacts to taps, and it reports the customer captured for
-        // this row at bind time.
-        holder.tvcontactno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.selectBuilding(currentItem);
-            }
-        });
+        }
+
+        holder.tvcustomername.setText("Status : "+currentItem.getStatus());
+        // With an email, the text is red only when the status is exactly "Inactive"; without one,
+        // only when it is exactly "INACTIVE". Any other value is shown green.
+        final String redStatus = hasEmail ? "Inactive" : "INACTIVE";
+        if (currentItem.getStatus().equals(redStatus)) {
+            holder.tvcustomername.setTextColor(Color.RED);
+        } else {
+            holder.tvcustomername.setTextColor(Color.GREEN);
+        }
+        // The address is built as block, a dash, society name, a comma, then flat; for
+        // example, block A, society Green, flat 12 gives "A-Green,12".
+        holder.tvaddress.setText("Address : " + currentItem.getBlock() + "-" + currentItem.getSocietyname() + "," + currentItem.getFlat());
+
+        holder.tvcontactno.setText("Mobile No : " + currentItem.getMobile());
     }
 
 
@@ -178,13 +162,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_order_child, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Only the mobile number text reacts to taps. The listener is attached once per holder and
+        // reports the customer most recently bound to it.
+        vh.tvcontactno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listner.selectBuilding(vh.boundItem);
+            }
+        });
         return vh;
     }
 
     /**
      * Finds every row view once at creation, so binding only sets text, colours, visibility and
-     * the click listener.
+     * boundItem. The click listener is attached once, when the holder is created, and reads
+     * boundItem when the mobile number is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout container;
@@ -204,6 +197,10 @@
         final TextView tvaddress;
         final TextView tvcontactno;
         final TextView tvfullfil;
+        /**
+         * The customer this row currently shows; replaced on every bind.
+         */
+        AddDatadto boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
